The base service tests leave several paths unchecked. A GET whose reply is requested as bytes is never exercised, and neither is a GET that carries extra headers. A file body sent with an explicit Content-Type is untested. A 404 read as text and a refused connection whose reply was requested as bytes are also missing. Each of these combinations can break without any current test failing. The suite should pin down each of them against the local server. The existing checks must stay as strict as they are.

The test class runs the base intent service against a local server. Each test builds a request intent, handles it synchronously and compares what the server recorded in `last` with what the receiver stored in `code` and `answer`. There is one test each for GET, POST with a string body, POST with a file body, an error status and a refused connection. Each test pairs a request shape with a single reply type, and that pairing leaves holes.

The GET test asks only for a STRING reply. A `byteArray` reply is checked only on a 201 from a POST. Nothing shows that a plain 200 from a GET can also come back under `byteArray`. I want a GET of `/hello` with BYTE_ARRAY that expects the UTF-8 bytes of "hello" under `byteArray`, together with the method and the 200 status. Today that combination is simply not run. With the new test, `/hello` should produce the five bytes of "hello" and code 200.

Headers are the second gap. The only use of `headerValues` is a single Content-Type on a POST. A caller that sends `Accept` or `Accept-Language` on a GET gets no coverage, and neither does a caller that passes more than one entry. The server lower-cases header names, so the new test sends two headers on a GET to `/hello` and reads them back as `accept` and `accept-language`. It also checks that the status and body still arrive as in the plain GET. I use ordinary request headers rather than something like If-None-Match, because I do not want the test to depend on conditional-request handling in the local server. That behaviour is probably not there.

The file-body test holds the third gap. Its own comment says that with no `headerValues` the content type is the one the service picks for a STRING body, "text/plain; charset=UTF-8". The comment implies that an explicit header should win, but no test checks that for a file upload. The new test writes a JSON file, posts it to `/echo` with `headerValues` carrying "application/json", and expects several things. The server should see that content type and the file's exact text as the body. The reply should be 201 with "got " followed by the body as a string, and the file should be gone afterwards. For the file holding {"dose":500}, the answer string should be "got {\"dose\":500}".

The error test covers one direction only. A 404 with BYTE_ARRAY requested lands under `string` with the body "no such page". The plain case, a 404 read as STRING, is never exercised. It should give the same code and text, and a test makes sure the error branch does not work only when the caller asked for bytes. The refused-connection test has the mirror gap. It asks for STRING, and nothing shows that the "Error occurred:" message still comes back as text when BYTE_ARRAY was requested. The new test uses the same closed-port approach with BYTE_ARRAY. It expects code 0 and a `string` entry starting with "Error occurred:", and it uses that message as the assertion text, like the existing test does.

All of this adds repetition. The closed-port trick would appear twice, and so would writing a file through `openFileOutput`. Several new tests need a `ContentValues` with one or two entries. I add three small private helpers next to `run`. The first builds `ContentValues` from name and value pairs. The second writes a UTF-8 text file into the app's files directory. The third binds port 0 and returns the port after the socket is closed. The comment explaining why that port refuses connections moves into the helper, where the reasoning now lives.

I switch the existing file test and the existing refused-connection test to these helpers. This does not loosen them. The file test still writes "from file" to "upload.txt" with the same mode 0 and UTF-8 bytes. The refused test still targets a port whose socket was bound and closed. Their assertions stay word for word. I leave the POST-with-JSON test alone, because its local `ContentValues` reads clearly as it stands and rewriting it gains nothing.

I considered parameterising the tests over reply types instead of adding separate methods. The expectations differ per path, though. `/hello` returns 200 and carries an ETag, `/echo` returns 201 with an echo, and error bodies always go to `string`. A parameterised runner would need a table of expectations that reads worse than named tests. It would also change the runner setup under Robolectric, which the class currently keeps simple. Named methods that describe what they pin down fit the file's style better.

The headers helper takes a varargs array of alternating names and values and steps through it two at a time. Every call site in the class passes an even count, so I see no need for a guard. An odd count would fail loudly with an index error, which suits a test helper.

I keep each new test to assertions I can back from what the existing tests establish. In the byte GET I check the body bytes and the status but not the ETag, because only the STRING path shows where the ETag is stored. The header test asserts the values the service passes through and the known `/hello` reply. In the file-override test the file name differs from "upload.txt" so the two file tests cannot leave state for each other. The deletion check is repeated there, because a content-type override should not change the cleanup after sending.

The class header comment lists what the tests cover. After this change it would be false, so I rewrite it. It now names GET with both reply types and with extra headers. It names the file body with and without an explicit content type. It says that the error status and the refused connection are each read both ways.

No imports change. `ContentValues`, `FileOutputStream`, `ServerSocket` and `StandardCharsets` are already imported, and every assertion method used is already statically imported. Each test still starts with a fresh server from `startServer`, so `last`, `code` and `answer` cannot leak from one new test into another.

@@ -2,8 +2,9 @@
  * These tests run the base intent service against a LocalServer. Each request intent is built the
  * way a caller builds it and is handled synchronously through Robolectric. The tests then compare
  * what the server recorded in last with what the ResultReceiver stored in code and answer. They
- * cover GET, POST with a string body, POST with a file body, an error status and a refused
- * connection.
+ * cover GET with a string reply, a byte reply and extra headers, POST with a string body, POST
+ * with a file body with and without an explicit content type, an error status read as bytes or
+ * as text, and a refused connection read either way.
  */
 package com.briratec.rest;
 
@@ -53,6 +54,31 @@
         Robolectric.buildIntentService(BaseRestService.class, intent).create().handleIntent();
     }
 
+    /**
+     * Builds headerValues from alternating names and values.
+     */
+    private static ContentValues headers(String... namesAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    private static void writeFile(String name, String text) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 and then closing the socket yields a port with nothing listening on it,
+        // so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void getBringsStatusBodyAndETag() {
         run(request(BaseRestService.RequestType.GET, server.url("/hello"), BaseRestService.ContentType.STRING));
@@ -62,6 +88,28 @@
         assertEquals("hello", server.answer.getString("string"));
         // The ETag value keeps its quotes exactly as the server sent it.
         assertEquals("\"v1\"", server.answer.getString("ETag"));
+    }
+
+    @Test
+    public void getCanAskForTheBodyAsBytes() {
+        run(request(BaseRestService.RequestType.GET, server.url("/hello"), BaseRestService.ContentType.BYTE_ARRAY));
+
+        assertEquals("GET", server.last.get("method"));
+        assertEquals(200, server.code);
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), server.answer.getByteArray("byteArray"));
+    }
+
+    @Test
+    public void getSendsEveryHeaderFromHeaderValues() {
+        run(request(BaseRestService.RequestType.GET, server.url("/hello"), BaseRestService.ContentType.STRING)
+                .putExtra("headerValues", headers("Accept", "text/plain", "Accept-Language", "en")));
+
+        assertEquals("GET", server.last.get("method"));
+        // LocalServer lower-cases header names.
+        assertEquals("text/plain", server.last.get("accept"));
+        assertEquals("en", server.last.get("accept-language"));
+        assertEquals(200, server.code);
+        assertEquals("hello", server.answer.getString("string"));
     }
 
     @Test
@@ -87,9 +135,7 @@
 
     @Test
     public void bodyFromAFileIsSentAndTheFileDeleted() throws Exception {
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("upload.txt", 0)) {
-            out.write("from file".getBytes(StandardCharsets.UTF_8));
-        }
+        writeFile("upload.txt", "from file");
         run(request(BaseRestService.RequestType.POST, server.url("/echo"), BaseRestService.ContentType.STRING)
                 .putExtra("requestContentType", BaseRestService.ContentType.STRING)
                 .putExtra("filename", "upload.txt"));
@@ -102,6 +148,23 @@
     }
 
     @Test
+    public void headerValuesOverrideTheContentTypeOfAFileBody() throws Exception {
+        writeFile("upload.json", "{\"dose\":500}");
+        run(request(BaseRestService.RequestType.POST, server.url("/echo"), BaseRestService.ContentType.STRING)
+                .putExtra("requestContentType", BaseRestService.ContentType.STRING)
+                .putExtra("filename", "upload.json")
+                .putExtra("headerValues", headers("Content-Type", "application/json")));
+
+        assertEquals("POST", server.last.get("method"));
+        assertEquals("{\"dose\":500}", server.last.get("body"));
+        // The explicit header wins over the type the service would choose for a STRING body.
+        assertEquals("application/json", server.last.get("content-type"));
+        assertEquals(201, server.code);
+        assertEquals("got {\"dose\":500}", server.answer.getString("string"));
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("upload.json").exists());
+    }
+
+    @Test
     public void errorStatusComesBackWithItsBody() {
         run(request(BaseRestService.RequestType.GET, server.url("/missing"), BaseRestService.ContentType.BYTE_ARRAY));
 
@@ -112,18 +175,30 @@
     }
 
     @Test
+    public void errorStatusAskedAsStringKeepsItsBody() {
+        run(request(BaseRestService.RequestType.GET, server.url("/missing"), BaseRestService.ContentType.STRING));
+
+        assertEquals("GET", server.last.get("method"));
+        assertEquals(404, server.code);
+        assertEquals("no such page", server.answer.getString("string"));
+    }
+
+    @Test
     public void refusedConnectionIsReportedAsAnError() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket yields a port with nothing listening on it,
-        // so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        run(request(BaseRestService.RequestType.GET, "http://127.0.0.1:" + closedPort + "/hello", BaseRestService.ContentType.STRING));
+        run(request(BaseRestService.RequestType.GET, "http://127.0.0.1:" + closedPort() + "/hello", BaseRestService.ContentType.STRING));
 
         // A failure with no HTTP status reports code 0 and a message starting with "Error
         // occurred:". That message also serves as the assertion text.
         assertEquals(0, server.code);
         assertTrue(server.answer.getString("string"), server.answer.getString("string").startsWith("Error occurred:"));
     }
+
+    @Test
+    public void refusedConnectionAskedAsBytesStillReportsText() throws Exception {
+        run(request(BaseRestService.RequestType.GET, "http://127.0.0.1:" + closedPort() + "/hello", BaseRestService.ContentType.BYTE_ARRAY));
+
+        // The failure message comes back under string even though BYTE_ARRAY was asked for.
+        assertEquals(0, server.code);
+        assertTrue(server.answer.getString("string"), server.answer.getString("string").startsWith("Error occurred:"));
+    }
 }
